A pre-download group records when its conversation was last downloaded and last opened, but leaves every caller to work out how stale it is. The raw values mislead: a group that has just been added has an access time of 0, so by access time it looks older than anything else and would be the first to be dropped. Let a group say how recently it was active, whether it has been idle for a given period, and where it stands in clean-up order. Recording an access or download must never move a time backwards. The stored columns and new-entity defaults stay as they are.

Today the entity is a plain holder for two times. lastDownloadTime and lastAccessTime are public longs mapped to their columns, and the only logic touching either is the constructor, which sets lastDownloadTime to System.currentTimeMillis(). lastAccessTime has no initial value, so in a fresh object it is 0. Neither field comment says what the value means before a download or an access has happened.

That gap matters as soon as somebody wants to decide which conversations are worth keeping in the pre-download set. The obvious key is the access time, and for a group that nobody has opened yet that key is the start of 1970. The constructor does leave a usable hint, because the download time of a new entity is really its creation time, but a caller has to know that and combine the two fields by hand. Each place that does so can get it slightly different.

Take two groups with small numbers for the clock. Group A is created at 1000 and has never been opened, so it holds a download time of 1000 and an access time of 0. Group B was downloaded at 400 and opened at 500. Sorting on the access field as it stands puts A at 0 ahead of B at 500, so the group added last is the first to go. With the later of the two times as the key, A counts as active at 1000 and B at 500, and B comes first, which is the order a clean-up wants.

So I define one notion, the last active time, as the maximum of the two fields, and build everything else on it. I prefer this to having the constructor fill in lastAccessTime as well. That would repair the ordering too, but it would write a false access into the stored row and lose the fact that 0 means the conversation has never been opened. The derived value needs no new column and no migration, and rows saved earlier can be judged by the same rule straight away.

The idle check takes the current time and a period in milliseconds from the caller. I do not want to bury a fixed period in the entity, since nothing here suggests what it should be, and passing the clock in keeps the method easy to test. With the same two groups, a clock of 1600 and a period of 1000, A has been quiet for 600 and is not idle, while B has been quiet for 1100 and is. Judged by access time alone, A would show 1600 and count as idle. The boundary is inclusive: a group quiet for exactly the period is idle.

If the device clock is set back, the last active time can lie in the future. The subtraction then gives a negative number, and for any positive period the group is simply not idle. That is the safe direction, because the worst result is that a group is kept longer than needed, so I add no special case for it.

For the ordering I use a comparator constant and do not make the entity itself comparable. Recency is one possible order among several, and equality here goes by groupId, so a natural order by time would disagree with it. Two different conversations with the same last active time compare as 0, which is harmless in a list sort, since that is stable, but would make a sorted set drop one of them. The comment on the constant has to say so. I compare the longs with plain operators, because casting their difference to int could overflow and flip the sign.

The other half of the need is writing the times. A bare assignment accepts anything: if B was opened at 500 and a delayed event then stores 300, the access time goes back to 300 and the group looks staler than it is. The new recording methods only move a time forward, so 300 leaves B at 500 and a later 700 takes it to 700. They also return whether the value changed, which lets a caller skip saving a row that is still the same. They do not save anything themselves, and the comments should say that.

Moving only forward has one cost. A time recorded while the clock ran ahead stays until real time catches up with it. I accept that, because the fields remain public and a caller that knows better can still assign them directly. Keeping them public and untouched also means code that reads or writes them today keeps working. I leave groupQuota out altogether: it starts at 1, but its comment gives no unit, so charging downloads against it would be a guess.

One thing still has to be checked elsewhere. Loading a row probably calls the constructor first and then overwrites the mapped fields. If some query loads only part of the columns, the download time would remain at the moment of loading, and such an object would appear freshly active. Code that evicts groups should therefore load both time columns. The two field comments also need to state what an untouched value means, since the new rule rests on exactly that.

Tests should pin down that a new entity with access time 0 is active as of its download time, and that the later field wins whichever of the two it is. They should sort A and B and expect B first, and check the idle result just below, at and above the period, plus a last active time in the future. For recording, an older time and an equal time must both return false and leave the field alone, a newer one must return true and be stored, and recording an access must not touch the download time, nor the reverse.

@@ -3,6 +3,10 @@
  * and last download and access times. Identity rests on groupId alone, matching the unique index
  * on that column. equals compares it with TextUtils.equals and hashCode derives from it, so two
  * entities for the same conversation are equal whatever their other fields hold.
+ *
+ * The entity also tells how recently its conversation was active, which is the later of its last
+ * access and last download. Idle checks and clean-up order rest on that moment, so a conversation
+ * that was only just added is not taken for the oldest one because nobody has opened it yet.
  */
 package com.alibaba.android.dingtalkim.predownload.db;
 
@@ -11,6 +15,8 @@
 import com.alibaba.bee.impl.table.BaseTableEntry;
 import com.alibaba.bee.impl.table.DBColumn;
 import com.alibaba.bee.impl.table.DBTable;
+
+import java.util.Comparator;
 
 import taurus.StringUtils3;
 
@@ -27,6 +33,24 @@
     private static final String COLUMN_QUOTA = "group_quota";
     private static final String COLUMN_LAST_DOWNLOAD_TIME = "group_last_download_time";
     private static final String COLUMN_LAST_ACCESS_TIME = "group_last_access_time";
+
+    /**
+     * Clean-up order: the group that has been inactive the longest comes first. Different groups
+     * with the same last active time compare as 0, so use this to sort lists, not as the order of
+     * a sorted set or map.
+     */
+    public static final Comparator<GroupEntity> LEAST_RECENTLY_ACTIVE_FIRST = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity left, GroupEntity right) {
+            long leftTime = left.getLastActiveTime();
+            long rightTime = right.getLastActiveTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * 会话id
@@ -47,14 +71,14 @@
     public long groupQuota = 1;
 
     /**
-     * 最后一次下载时间
+     * 最后一次下载时间，新建后尚未下载时为创建时间
      */
     @DBColumn(name = COLUMN_LAST_DOWNLOAD_TIME, sort = 4)
     public long lastDownloadTime;
 
 
     /**
-     * 会话最后一次访问时间
+     * 会话最后一次访问时间，0 表示从未访问
      */
     @DBColumn(name = COLUMN_LAST_ACCESS_TIME, sort = 5)
     public long lastAccessTime;
@@ -71,6 +95,51 @@
      */
     public GroupEntity() {
         this.lastDownloadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The later of the last access and the last download. A group that was never accessed counts
+     * as active since its last download, or since its creation if there was none.
+     */
+    public long getLastActiveTime() {
+        return Math.max(lastAccessTime, lastDownloadTime);
+    }
+
+    /**
+     * Whether the group has been inactive for at least idleMillis at the time now. A last active
+     * time after now, as left by a clock that was set back, does not count as idle.
+     */
+    public boolean isIdle(long now, long idleMillis) {
+        return now - getLastActiveTime() >= idleMillis;
+    }
+
+    /**
+     * Records an access at the given time. An earlier time than the one held is ignored. This only
+     * updates the entity; saving it is up to the caller.
+     *
+     * @return true if lastAccessTime changed and the row needs saving
+     */
+    public boolean recordAccess(long time) {
+        if (time <= lastAccessTime) {
+            return false;
+        }
+
+        lastAccessTime = time;
+        return true;
+    }
+
+    /**
+     * Records a download at the given time, under the same rules as recordAccess.
+     *
+     * @return true if lastDownloadTime changed and the row needs saving
+     */
+    public boolean recordDownload(long time) {
+        if (time <= lastDownloadTime) {
+            return false;
+        }
+
+        lastDownloadTime = time;
+        return true;
     }
 
     /**
